Sending a pipe message by numeric device id ignores part of what the caller asks for. The timeout goes into the encoded packet, but the queued task falls back on its own default wait. Sending the same message with a device object honours the timeout in both places. A caller who switches between the two gets different waiting behaviour with no warning. Make the by-id variant wait as long as it is told to. Also, give queued cloud requests one common way of being submitted, so such differences cannot creep back in. Every other request must keep its present timeout, listener and return value.

The two sendPipe methods take the same trailing arguments: a command id, the data, a listener and a timeout. They differ only in how the target is named, by XDevice or by an int device id. A caller should be able to swap one for the other and notice nothing except the addressing. Today that is not the case, because the timeout travels a different distance in each.

With an XDevice, the timeout goes to pipeBuffer and then again to the SendTask as its third argument. With an int id, it goes to pipeBuffer, but the SendTask is built from the buffer and the listener alone. The comment in that method says as much. The task therefore never learns the caller's number and must use whatever wait the two-argument constructor implies.

A concrete call shows it. Take sendPipe with device id 1001 and a timeout of 30. At present the encoder receives 30, and the task is new SendTask(encodeBuff, pipeListener), with 30 nowhere in it. The XDevice variant called with 30 builds new SendTask(encodeBuff, pipeListener,30). After the change the by-id call also hands 30 to the task, so both variants queue the same kind of task for the same request.

The smallest fix is to add the missing argument in that one place. I want to go further, because the slip comes from the way these methods are written. Each one builds its own SendTask inline, fetches XlinkTcpService itself, and in most cases repeats the return of getIntMeeesagId. Whether a timeout is present is then a detail at the end of a long line, easy to lose when one method is copied from another.

So I give the class one small private layer for queueing. submit takes a buffer, a listener and a timeout, and a shorter form leaves the timeout out for requests that rely on the task's default. submitForMessageId does the same and then returns the buffer's integer message id. The public methods keep the part that is really theirs, which is choosing the encoder call and saying how long to wait.

I keep the version that returns an id apart from the one that does not. The subscription methods and sendProbe return void today and never ask their buffers for an integer id. Having one helper that always reads the id would be shorter, but it would make those requests call getIntMeeesagId for the first time. Whether every such buffer carries a numeric id would have to be checked in the encoder, and this work does not need that answer.

I also considered always passing a timeout and dropping the two-argument constructor from this class. That would need a number for unsubscribing, setting data points, renaming a device and answering a pipe message. Any number I picked could differ from the task's own default, and the wait for those requests would shift without anyone asking for it. Two forms of submit keep the distinction that exists now and make it plain at each call.

The subscription pair carries a bare 20 in both of its variants, one for a String subkey and one for an int. Two copies of one literal invite the same drift as the pipe pair, so I give the value a name and use it in both. It stays 20, and both variants still pass true to the encoder. The unsubscribe pair still passes false and still goes through the form without a timeout.

sendProbe needs care. It gives the timeout to probeDevice, but tryCount to the SendTask as the third argument. With a timeout of 10 and a tryCount of 3, the task gets 3 today, and it must still get 3 afterwards. This looks odd next to the pipe methods, and it is tempting to fix in passing. But it may be deliberate, with short waits and repeated probes handled elsewhere, so I leave the value alone and keep a comment that states it openly.

syncPipeResponse also takes a timeout that reaches only the encoder. I do not treat it as the same fault. It answers an incoming pipe message, and its task is built with a null listener, so nobody is waiting for a callback that a longer or shorter wait would affect. It keeps the task's default, a null listener and its returned message id.

The effect of the by-id change on odd timeouts deserves a thought. A caller who passes 0 today still gets the task's default wait, because the 0 stops at the encoder. After the change the task receives 0, exactly as it already does through the XDevice variant. What SendTask makes of a zero or negative wait still has to be checked, but matching the sibling is the right rule, and substituting a default here would only create a new difference.

The helpers take the listener as BaseListener. The class already passes listeners of that type to both constructor forms, when logging in and when renaming a device. The more specific listener types used for pipes, subscriptions, data points and access keys are probably all subtypes of it, since the same two constructor forms accept them, and the compiler settles the question at once. Timing within a call stays as it is: the buffer is encoded first, then the task is queued, and only then is the message id read.

Login, ping and disconnect stay outside the new layer. The class description already sets them apart: login and disconnect go to PacketWriter on its worker thread, and ping only returns a task for the caller to submit. Pushing them through the shared path would alter when and how they are written. I do adjust that description so it says where queued requests are assembled, and the pipe comments so they no longer describe a contrast that has gone.

A test should pin the pipe pair first: with a timeout of 30, both variants must queue a task carrying 30 and return their buffer's message id. Next to that, I would hold the neighbours steady. Both subscribe variants queue with 20, unsubscribing queues without an explicit timeout, setting a password with 10 queues 10, and a probe with timeout 10 and tryCount 3 queues 3. These checks need a stand-in for XlinkTcpService that records what it is given. No signature changes, so existing callers compile as they are, and only those sending pipes by id will notice a different wait.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing cloud packets with the PacketEncoder singleton and passes them, wrapped in
- * SendTask objects, to the TCP side for sending. Most methods encode a buffer, submit it through
- * XlinkTcpService.sendPacket and return the buffer's integer message id. Login and disconnect go
+ * SendTask objects, to the TCP side for sending. Most methods encode a buffer and hand it to one of
+ * the private submit methods, which build the SendTask and queue it through
+ * XlinkTcpService.sendPacket; many also return the buffer's integer message id. Login and disconnect go
  * to PacketWriter instead, on its worker thread. Ping only builds and returns a task, which the
  * caller must submit. The lazily created singleton is the only state the class keeps.
  */
@@ -25,6 +26,11 @@
 
 /** Tcp数据发送管理类 * */
 public class TcpSendPacket {
+    /**
+     * Timeout given to the task of every subscribe request, whatever the type of its subkey.
+     */
+    private static final int SUBSCRIBE_TIMEOUT = 20;
+
     private static TcpSendPacket instance;
     /**
      * Creates the instance on the first call, then returns that same object on every later call.
@@ -34,6 +40,39 @@
             instance = new TcpSendPacket();
         }
         return instance;
+    }
+
+    /**
+     * Wraps the buffer in a SendTask that waits for the given timeout and queues it on
+     * XlinkTcpService. A request whose caller chooses the timeout must use this form, so that the
+     * choice reaches the task and not only the encoder.
+     */
+    private void submit(EncodeBuffer encodeBuffer, BaseListener listener, int timeout){
+        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, listener, timeout));
+    }
+
+    /**
+     * Same as above for requests without a timeout of their own; the SendTask keeps its default.
+     * The listener may be null when no callback is wanted.
+     */
+    private void submit(EncodeBuffer encodeBuffer, BaseListener listener){
+        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, listener));
+    }
+
+    /**
+     * Queues the buffer with the given timeout, then returns its integer message id.
+     */
+    private int submitForMessageId(EncodeBuffer encodeBuffer, BaseListener listener, int timeout){
+        submit(encodeBuffer, listener, timeout);
+        return encodeBuffer.getIntMeeesagId();
+    }
+
+    /**
+     * Queues the buffer with the SendTask's default timeout, then returns its integer message id.
+     */
+    private int submitForMessageId(EncodeBuffer encodeBuffer, BaseListener listener){
+        submit(encodeBuffer, listener);
+        return encodeBuffer.getIntMeeesagId();
     }
 
     public void doLogin(int appid, String UID,   BaseListener listener, int timeout){
@@ -51,53 +90,49 @@
     
     /**  订阅设备 */
     public void subscriptionDevice(XDevice device,String subkey,  SubscribeDeviceListener listener){
-    	// Passing true asks the encoder for a subscribe frame, and the task gets a fixed timeout
-    	// of 20.
+    	// Passing true asks the encoder for a subscribe frame. The caller has no say in the
+    	// timeout, which is fixed for both subkey types.
     	EncodeBuffer encodeBuffer = PacketEncoder.getInstance().subscriptionBuffer(device,subkey, true,listener);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, listener,20));
+        submit(encodeBuffer, listener, SUBSCRIBE_TIMEOUT);
     }
     
     /** 订阅设备  */
     public void subscriptionDevice(XDevice device,int subkey, SubscribeDeviceListener listener){
     	EncodeBuffer encodeBuffer = PacketEncoder.getInstance().subscriptionBuffer(device,subkey, true,listener);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, listener,20));
+        submit(encodeBuffer, listener, SUBSCRIBE_TIMEOUT);
     }
     
     /** 取消订阅设备   */
     public void unsubscribeDevice(XDevice device,String subkey, SubscribeDeviceListener listener){
-    	// Uses the same encoder call as subscribing, but with false, and builds the task without a
-    	// timeout argument.
+    	// Uses the same encoder call as subscribing, but with false, and leaves the task at its
+    	// default timeout.
     	EncodeBuffer encodeBuffer = PacketEncoder.getInstance().subscriptionBuffer(device,subkey, false, listener);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, listener));
+        submit(encodeBuffer, listener);
     }
     
     /** 取消订阅设备 */
     public void unsubscribeDevice(XDevice device,int subkey, SubscribeDeviceListener listener){
     	EncodeBuffer encodeBuffer = PacketEncoder.getInstance().subscriptionBuffer(device,subkey, false, listener);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, listener));
+        submit(encodeBuffer, listener);
     }
 	
     public int sendPipe(XDevice xDevice,byte cmdId,byte[] data,SendPipeListener pipeListener,int timeout){
-        // This overload passes the timeout both to the encoder and to the SendTask.
+        // Both pipe overloads pass the timeout to the encoder and to the SendTask.
         EncodeBuffer encodeBuff = PacketEncoder.getInstance().pipeBuffer(xDevice,cmdId, data, pipeListener,timeout);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuff, pipeListener,timeout));
-        return encodeBuff.getIntMeeesagId();
+        return submitForMessageId(encodeBuff, pipeListener, timeout);
     }
 
     public int sendPipe(int mDeviceId,byte cmdId,byte[] data,SendPipeListener pipeListener,int timeout){
-        // Here the timeout reaches only the encoder; the SendTask is built with the two-argument
-        // constructor.
+        // Only the addressing differs from the XDevice overload; the wait is the same.
         EncodeBuffer encodeBuff = PacketEncoder.getInstance().pipeBuffer(mDeviceId,cmdId, data, pipeListener,timeout);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuff, pipeListener));
-        return encodeBuff.getIntMeeesagId();
+        return submitForMessageId(encodeBuff, pipeListener, timeout);
     }
 
     public int syncPipeResponse(int mDeviceId,short pipeId,byte status,int timeout){
         // Answers a pipe message identified by pipeId with a status byte. Because the task has no
         // listener, no callback follows.
         EncodeBuffer encodeBuff = PacketEncoder.getInstance().pipeBufferResponse(mDeviceId,pipeId, status,timeout);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuff,null));
-        return encodeBuff.getIntMeeesagId();
+        return submitForMessageId(encodeBuff, null);
     }
     
     /**
@@ -110,8 +145,7 @@
     
     public int sendSetPWD(XDevice xDevice,String oldPWD,String newPWD,SetDeviceAccessKeyListener setPWDListener,int timeout){
 		EncodeBuffer encodeBuffer = PacketEncoder.getInstance().setPassWord(xDevice,oldPWD,newPWD);
-		XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, setPWDListener,timeout));
-		return encodeBuffer.getIntMeeesagId();
+		return submitForMessageId(encodeBuffer, setPWDListener, timeout);
 	}
 
     public void sendDisconnect(int reason){
@@ -135,20 +169,18 @@
 	}
 	public void sendProbe(XDevice xDevice,int timeout,BaseListener linkDetectListener,int tryCount){
 		EncodeBuffer encodeBuffer = PacketEncoder.getInstance().probeDevice(xDevice,timeout);
-		// tryCount, not timeout, is the SendTask's third argument; the timeout goes only to the
-		// encoder.
-		XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, linkDetectListener,tryCount));
+		// tryCount, not timeout, is what the SendTask receives as its third argument; the timeout
+		// goes only to the encoder.
+		submit(encodeBuffer, linkDetectListener, tryCount);
 	}
 
     public int sendSetDataPoint(XDevice xDevice, List<DataPoint> dataPointList, SetDataPointListener setDataPointListener){
         EncodeBuffer encodeBuffer = PacketEncoder.getInstance().setDataPointBuffer(xDevice, dataPointList);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, setDataPointListener));
-        return encodeBuffer.getIntMeeesagId();
+        return submitForMessageId(encodeBuffer, setDataPointListener);
     }
     public int sendSetDeviceName(XDevice xDevice, byte[] name, BaseListener baseListener){
         EncodeBuffer encodeBuffer = PacketEncoder.getInstance().renameDeviceOuterBuffer(xDevice, name);
-        XlinkTcpService.getInstance().sendPacket(new SendTask(encodeBuffer, baseListener));
-        return encodeBuffer.getIntMeeesagId();
+        return submitForMessageId(encodeBuffer, baseListener);
     }
 
     /**
